Showing a generation status report's time as text can crash. A report whose generation time was never set, or was set to null (the setter allows this), makes the string form of the time throw a NullPointerException instead of showing "---". The check for the stored "no time" placeholder (1900-01-01 midnight) is also brittle: it only matches a value at exactly the same millisecond instant. A placeholder carrying stray milliseconds or a different time zone shows as a real 1900 date. Every kind of missing time should display as "---", and real times should display as they do now.

The report entity keeps its generation time in `reportGeneratedTime`, a `Calendar` that starts out null. `setReportGeneratedTime` stores whatever it is given, and its own comment says that, unlike the name setters, it also accepts null. `getReportGeneratedTimeAsString` is the display form. It builds a placeholder calendar from "1900-01-01 00:00:00AM" through `FornaxHelper.getInitializedCalendar`. It then compares `reportGeneratedTime.getTime()` with the placeholder's `getTime()`. If they are equal it returns "---", and otherwise it formats the calendar with `BasicHelper.getCalendarAsString`.

So the class has two ways of saying "no time", and the display method handles only one of them. The null case is never considered. The first thing the method does with `reportGeneratedTime` is call `getTime()` on it, so a report built with the default constructor, or one whose setter was called with null, throws a NullPointerException the moment anything asks for its time as text. The comment above the method even says the time "must be set before this is called". That rule sits badly with a field that defaults to null and a setter that openly accepts null. Callers have no way to ask whether a time is present, so the method should cope with the state the class allows.

The second weakness is in how the placeholder is recognised. `Date.equals` compares the millisecond instants of the two dates. The placeholder is whatever instant `FornaxHelper` produces for 1900-01-01 midnight, probably in the JVM default zone with zero milliseconds. A loaded value only counts as "no time" if it is that exact instant. A calendar that reads 1900-01-01 00:00:00 in another time zone is a different instant. So is one that carries a few stray milliseconds. Both fall through to the formatter, and the user sees a 1900 date where the design clearly meant "---". The placeholder means a wall-clock moment, midnight on the first day of 1900, and the test should check for that moment rather than for one particular instant.

I want one place that decides whether the report has a real generation time, and the display method should ask that place. That means a small private predicate that first returns true for null. Otherwise it compares the calendar-field values of `reportGeneratedTime` with those of the placeholder: year, month, day of month, hour of day, minute and second. Each calendar reads its fields in its own time zone, so a placeholder written in any zone is recognised, and milliseconds are ignored. `getReportGeneratedTimeAsString` then becomes a plain branch on that predicate. It returns "---" when the time is missing and calls the same `BasicHelper.getCalendarAsString(reportGeneratedTime, 3, 2, "/", "   ")` as now when it is not.

I keep building the placeholder through `FornaxHelper.getInitializedCalendar` with the same literal instead of writing 1900, `Calendar.JANUARY`, 1 and zeros into the comparison by hand. The string is already the program's definition of the placeholder, and reading the fields from that calendar keeps both ends in step. I also leave out the 12-hour hour field and `AM_PM` in favour of `HOUR_OF_DAY`, which gives the same answer for midnight with less to compare.

Another fix the code seems to invite is to normalise the placeholder to null in `setReportGeneratedTime` or in `initializationComplete`, so that only one "no time" representation exists inside the object. I reject it. `useMethodsForUpdate` returns true and the get mapping routes "ReportGeneratedTime" through `getReportGeneratedTime`, so whatever that getter returns is probably what gets written back to the table. Turning the placeholder into null would change what an update stores. The column may well not allow null, and other readers of that table probably expect the 1900 value. The stored format has to stay as it is, so the recognition belongs in the display path only and `getReportGeneratedTime` keeps returning exactly what was set or loaded.

I also considered a public "has time" accessor, but nothing in the program needs one today. A private method keeps the entity's surface unchanged. Because the mappings name their getters explicitly, a new private method cannot be picked up by the reflective set and get machinery.

Consider a report created with `new FornaxGenerationStatusReport()` whose time is never set. Today `getReportGeneratedTimeAsString()` evaluates `reportGeneratedTime.getTime()` on null and throws a NullPointerException. With the change the predicate sees null and the method returns "---". The same happens after `setReportGeneratedTime(null)`.

Now consider a loaded calendar reading 1900-01-01 00:00:00.250. Today its instant differs from the placeholder's by 250 milliseconds, assuming the helper's calendar has zero milliseconds, as it probably does. The equality fails and the value is formatted as a real 1900 date. With the change, year 1900, month January, day 1, hour 0, minute 0 and second 0 all match, and the result is "---". A calendar in UTC reading 1900-01-01 00:00:00 while the default zone is something else behaves the same way. Today it is formatted as a date, and afterwards it shows "---".

Real times must not change. The generator sets the current time, whose year is far from 1900, so the year comparison fails at once and the method formats it exactly as before, with the same arguments to `BasicHelper`. A value such as 1900-01-01 00:00:01 also still formats, because its second field differs. Only the second-exact midnight placeholder and null map to "---".

Since the new method is a chain of `&&` comparisons, it stops at the first differing field. For ordinary values it costs one `get` on each calendar beyond the placeholder construction that already happens on every call. The calendars are only read and never mutated, so the stored `reportGeneratedTime` object is left as it was. That matters because the getter hands out the same reference.

Several comments have to change with this. The comment in the display method that the time "must be set before this is called" stops being true and gives way to one describing both missing forms. The field comment should state that null means "never set" and that the 1900 midnight value is the stored placeholder. The javadoc of `getReportGeneratedTime` should warn that it may return null. The setter's note about accepting null should say what null now displays as. Nothing in the column mappings, the table name, the identity column or the name setters needs to change.

A test should pin down the null case both ways: a fresh instance, and an explicit `setReportGeneratedTime(null)`, each giving "---". It should also cover the exact placeholder from `FornaxHelper.getInitializedCalendar("1900-01-01 00:00:00AM")`, the placeholder with milliseconds set, and the placeholder fields written into a calendar in a non-default zone, all giving "---". On the other side it should check that 1900-01-01 00:00:01 and an ordinary current time come out identical to `BasicHelper.getCalendarAsString` with the same arguments. Finally it should confirm that `getReportGeneratedTime` still returns the very object passed to the setter, placeholder included.

@@ -34,7 +34,9 @@
   protected int generatedByUserID = -1;
   
   /**
-   * Status Report Generation Date/ Time
+   * Status Report Generation Date/ Time. This is null until a time is set. A stored value of
+   * 1900-01-01 midnight is the database placeholder for no time and is kept as loaded, so that
+   * updates write it back unchanged.
    */
   protected Calendar reportGeneratedTime = null;  
   
@@ -170,8 +172,9 @@
   
   
   /**
-   * Gets the report generation time of the status report
-   * @return Report generation time of status report
+   * Gets the report generation time of the status report. The value is returned exactly as set or
+   * loaded, so it may be null or the 1900-01-01 midnight placeholder.
+   * @return Report generation time of status report, or null if none has been set
    */
   public Calendar getReportGeneratedTime()
   {
@@ -185,15 +188,39 @@
    */
   public String getReportGeneratedTimeAsString()
   {
-    // reportGeneratedTime must be set before this is called. A stored value of 1900-01-01 midnight
-    // is the placeholder for no time and is shown as "---".
-    Calendar nullDate = FornaxHelper.getInitializedCalendar("1900-01-01 00:00:00AM");
-    if (reportGeneratedTime.getTime().equals(nullDate.getTime())) {
+    // A missing time, either never set (null) or the stored 1900-01-01 midnight placeholder, is
+    // shown as "---".
+    if (isReportGeneratedTimeMissing()) {
       return "---";
     } 
     else {
       return BasicHelper.getCalendarAsString(reportGeneratedTime, 3, 2, "/", "   ");
     }
+  }
+  
+  
+  /**
+   * Determines whether the status report has no real generation time, either because none has
+   * been set or because the stored value is the 1900-01-01 midnight placeholder.
+   * @return true if the report generation time is null or the placeholder
+   */
+  private boolean isReportGeneratedTimeMissing()
+  {
+    if (reportGeneratedTime == null)
+    {
+      return true;
+    }
+    
+    // Compare the wall-clock fields of each calendar, read in its own time zone, rather than the
+    // instants they represent. A loaded placeholder may carry a different time zone or stray
+    // milliseconds and still mean 1900-01-01 midnight.
+    Calendar nullDate = FornaxHelper.getInitializedCalendar("1900-01-01 00:00:00AM");
+    return reportGeneratedTime.get(Calendar.YEAR) == nullDate.get(Calendar.YEAR)
+        && reportGeneratedTime.get(Calendar.MONTH) == nullDate.get(Calendar.MONTH)
+        && reportGeneratedTime.get(Calendar.DAY_OF_MONTH) == nullDate.get(Calendar.DAY_OF_MONTH)
+        && reportGeneratedTime.get(Calendar.HOUR_OF_DAY) == nullDate.get(Calendar.HOUR_OF_DAY)
+        && reportGeneratedTime.get(Calendar.MINUTE) == nullDate.get(Calendar.MINUTE)
+        && reportGeneratedTime.get(Calendar.SECOND) == nullDate.get(Calendar.SECOND);
   }
   
   
@@ -249,11 +276,12 @@
   
   /**
    * Sets the report generation time of the status report
-   * @param Report generation time of the status report
+   * @param Report generation time of the status report, or null for none
    */
   public void setReportGeneratedTime(Calendar generatedTime)
   {
-    // Unlike the name setters, this one also accepts null.
+    // Unlike the name setters, this one also accepts null. Null is stored as given, and
+    // getReportGeneratedTimeAsString shows it as "---", like the 1900-01-01 midnight placeholder.
     reportGeneratedTime = generatedTime;
   }
 
